The variants of a selected category are listed in plain character order, so "1000 ml" comes before "500 ml" and every capitalised name comes before any lower-case one. Someone scanning the list for a size or a name has to hunt for it. List them the way a person would: numbers inside names ordered by value, upper and lower case treated alike. Each run of digits may count as a whole number, even after a decimal point.

The comparator passed to Arrays.sort returns data.name.compareTo(data2.name), which compares character codes one at a time. That is a poor order for names meant to be read. Digits are compared as characters, so the length of a number plays no part, and all upper-case Latin letters have lower codes than the lower-case ones. Variants of one category probably differ mostly by a size or a short label, which is exactly where this shows.

Take "500 ml" and "1000 ml". Today the first characters decide: '5' is greater than '1', so "1000 ml" is listed first. With the new ordering both names start with a run of digits, 500 is compared with 1000 as numbers, and "500 ml" comes first. For "apple" and "Banana" the present result is 97 minus 66, that is 31, which puts "Banana" ahead. Folding case gives 97 minus 98, so "apple" leads.

String.CASE_INSENSITIVE_ORDER would be the smallest step, but it solves only the second example and leaves the sizes jumbled. A locale collator has the same gap with numbers. Parsing a leading number out of the name would miss something like "Size 10" against "Size 2". So I walk both names together in a compareNames method: where both have digits at the current position, I compare the whole runs, otherwise I compare one lower-cased character from each. The anonymous comparator stays where it is and simply calls that method.

The order has to be consistent, because Arrays.sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits, so a digit against any other character always falls on the same side whichever run it belongs to. If one name runs out first, it sorts first. Names that tie, such as "01" and "1" or "Red" and "red", fall back to compareTo, so the comparator returns zero only for identical names. I use BigInteger for the runs because a name could hold a long article number that overflows a long, and a sort should not fail on that.

One limit is deliberate. A run after a decimal point is its own whole number, so "1.5 l" is listed before "1.25 l", where the character order has them the other way round. Deciding whether a point or a comma marks a fraction, a version or a plain separator needs knowledge of the data that I don't have here, so I accept this and say so in the method comment. A null name still throws during the comparison, as the present comment warns: compareNames asks both strings for their length before it can return. I keep that warning next to the sort.

A test should pin the order of "500 ml" and "1000 ml", "Size 2" and "Size 10", "apple" and "Banana", a name against its own prefix, the "01" and "1" tie, and a digit run longer than nineteen characters. Since the sort rearranges activity.pendingVariantsAlt in place, any code in the activity that reads that array by position gets the new order too. That is probably what it wants if it follows the displayed rows, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import app.model.VariantRecord;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -38,10 +39,10 @@
             activity.pendingVariantsAlt = activity.backupVariantList.toArray(new VariantRecord[activity.backupVariantList.size()]);
             listView.setAdapter(null);
             if (activity.pendingVariantsAlt != null) {
-                // Sorted by name, so a variant with a null name throws here.
+                // Sorted by name, numbers by value and case ignored. A variant with a null name throws here.
                 Arrays.sort(activity.pendingVariantsAlt, new Comparator<VariantRecord>() {
                     public int compare(VariantRecord data, VariantRecord data2) {
-                        return data.name.compareTo(data2.name);
+                        return compareNames(data.name, data2.name);
                     }
                 });
             }
@@ -52,6 +53,38 @@
             listView.setAdapter(null);
         }
     }
+    /**
+     * Each run of digits compares as a whole number, also after a decimal point. Other characters
+     * compare without regard to case. Names that tie this way fall back to their plain order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
